Driver packages usually carry a vendor and a short description in their meta.json, but the driver list ignores both and only reads the name and version. The settings screen therefore cannot tell apart two drivers with similar names or say what a package is for. The vendor and description should be read from the metadata and made available with each installed and bundled driver.

Right now every `Driver` comes from the private `driver` factory, which reads only three fields from the parsed metadata. It takes `libraryName` to locate the file, trims `name` and falls back to the library name when it is blank, and trims `driverVersion`. Any other key in meta.json is dropped. The only descriptive data a caller gets is `name` and `version`. Two builds from different vendors that both call themselves "Turnip" therefore look almost identical in a picker, and the package's own description never reaches the user.

The simplest fix is to carry two more strings on `Driver`: `vendor` and `description`. The factory fills them from the same `JSONObject` it already holds, with the same `optString(...).trim()` pattern it uses for `driverVersion`. A missing key gives an empty string, just like a missing version, so callers handle both the same way and never meet null. I am not exposing the whole `JSONObject` on `Driver`. That would tie callers to the metadata layout and push parsing rules into the UI. Named fields match how the class already works.

`Driver`'s constructor is package-private and probably used only inside this class, but tests or other code may still call the five-argument form. I keep that form and have it delegate with empty vendor and description. A new seven-argument constructor does the real assignment. Existing code compiles and behaves as before, and the factory switches to the longer form. The Javadoc on `Driver` says "version may be empty", and it has to cover the new fields too. The factory's comment should also note that vendor and description are trimmed and empty when absent.

Nothing else changes. Validation, install, hashing, sorting in `list`, and the `resolve` fallback are untouched, because the new fields only describe an already valid driver. The content id is a hash of file names and bytes, so packages that differ only in description still get different ids, as they do today. A test should install a package whose meta.json has `"vendor": "  Mesa "` and `"description": "Open source Adreno driver"`, then check that `vendor` is "Mesa" and `description` is unchanged. A second package with neither key should give two empty strings. The bundled driver should pick the fields up through `bundled()` as well, since it goes through the same factory.

For example, meta.json `{"name":"Turnip","driverVersion":"24.1","libraryName":"libvulkan_freedreno.so","vendor":"Mesa"}` today gives a `Driver` with name "Turnip" and version "24.1", and "Mesa" is lost. After the change the same file also gives vendor "Mesa" and description "". A package with only `libraryName` still gets that library name as its name, and version, vendor and description are all empty.

@@ -56,19 +56,28 @@
 
     /**
      * For installed drivers id is the directory name (the content hash), for the bundled one it is
-     * BUNDLED; version may be empty.
+     * BUNDLED; version, vendor and description may be empty.
      */
     static final class Driver {
         final String id;
         final String name;
         final String version;
+        final String vendor;
+        final String description;
         final File library;
         final boolean bundled;
 
         Driver(String id, String name, String version, File library, boolean bundled) {
+            this(id, name, version, "", "", library, bundled);
+        }
+
+        Driver(String id, String name, String version, String vendor, String description,
+                File library, boolean bundled) {
             this.id = id;
             this.name = name;
             this.version = version;
+            this.vendor = vendor;
+            this.description = description;
             this.library = library;
             this.bundled = bundled;
         }
@@ -281,7 +290,7 @@
 
     /**
      * Null when libraryName is invalid or the file is absent; a blank name falls back to the
-     * library file name.
+     * library file name. Vendor and description are trimmed and empty when absent.
      */
     private static Driver driver(String id, JSONObject meta, File directory, boolean bundled) {
         String library = meta.optString("libraryName");
@@ -291,7 +300,8 @@
         }
         String name = meta.optString("name").trim();
         return new Driver(id, name.isEmpty() ? library : name,
-                meta.optString("driverVersion").trim(), file, bundled);
+                meta.optString("driverVersion").trim(), meta.optString("vendor").trim(),
+                meta.optString("description").trim(), file, bundled);
     }
 
     private static JSONObject readMeta(Path path) throws IOException {
